When the merge runs, nothing says which input the sound comes from, so a video file that has its own audio track can end up in the result with that track instead of the separate audio file's. The audio is also always re-encoded, which costs time and quality even when the output format could hold it unchanged. The merged file should contain exactly the picture from the video file and the sound from the audio file, with the audio kept as it is wherever the output container commonly supports it, and encoded as today otherwise. An audio file without an audio stream should behave as now.

The merge command passes videoPath as the first input and audioPath as the second, asks for -c:v copy, and names the output. It says nothing about stream selection and nothing about the audio codec. Both omissions hand a decision to FFmpeg, and both decisions can go against what this class is for.

The first decision is which audio stream goes into the output. Without -map, FFmpeg looks at all inputs together and, by its documented rule, takes the audio stream with the most channels, and on a tie the one with the lowest index. The video file is input 0, so a video that carries its own stereo track ties with a stereo audio file and comes first. The user then gets the sound that was already in the video, and the separately supplied audio is silently ignored. If the video has no audio track at all, the default choice happens to be right, which is why the problem is easy to miss.

The second decision is the encoder. Only the video has a copy codec, so the audio goes through the container's default encoder. For an AAC track going into an mp4 file, that means decoding AAC and encoding AAC again. The work is pure loss: it takes processor time on a phone and degrades the sound a little, although the same packets could have been written straight into the output.

The information needed to do better is already being fetched. The probe on audioPath is run with -show_streams, yet the only part of its JSON that is read is format.duration. I can take the streams array from the same result and learn the index, codec, channel count and disposition of each stream without starting another native call. To do that, I hold the probe's JSON object in a variable, probeResult, and read both format and streams from it.

For the mapping, I want the picture from input 0 and the sound from input 1. For the picture I use 0:V:0, with the capital V, because that specifier leaves out attached pictures such as cover art, whereas a lowercase v could match a thumbnail. For the sound I use the absolute stream index that ffprobe reports, so that the stream whose codec I inspect is certainly the stream that gets merged. A fixed 1:a:0 would be shorter, but then the codec check and the mapping could refer to different tracks in a file with several of them.

Files with several audio tracks need a rule. I prefer a stream whose disposition marks it as default, then the one with more channels, and otherwise the first one found. This stays close to the usual preference for more channels, while respecting a track that the file itself flags. With two unflagged tracks, index 0 with 2 channels and index 1 with 6 channels, the second is selected. If index 0 carries the default flag, it is selected despite having fewer channels.

For copying, the question is whether the output container can hold the codec. FFmpeg picks the container from the extension of filePath, so I look at the same extension, lowercased, and keep a small table of audio codecs per container. The table is deliberately conservative. For example, newer FFmpeg versions can write Opus into mp4, but many players do not handle it, so for mp4 I list only aac and mp3. Anything that is not in the table, including an unknown extension, gets no audio codec option and is encoded by the container's default encoder, exactly as it is now.

I also consider always passing -c:a copy, which would be one extra pair of arguments. That would make merges fail, or produce files that do not play, whenever the downloaded audio does not suit the container. Opus audio with an mp4 output is a realistic case of that, and it works today because of the encoding step. Trying a copy first and encoding after a failure is another route, but it needs a second session, and the Resumed event carries the id of only one session. Deciding before the session starts keeps the flow of a single mergeTask.

Take a video file with its own stereo AAC track, an audio file with one stereo AAC stream at index 0, and out.mp4 as the output. The present arguments are -i video -i audio -c:v copy -preset ultrafast out.mp4, so the two tracks tie, the video's own track is taken, and it is encoded again. The new arguments are -i video -i audio -map 0:V:0 -map 1:0 -c:v copy -c:a copy -preset ultrafast out.mp4. The sound now comes from the audio file and is written unchanged.

Now take an audio file with one Opus stream at index 0 and the same out.mp4. The present arguments are the same as before apart from the path. The new ones contain -map 0:V:0 and -map 1:0, but no -c:a, because opus is not in the mp4 set, so the audio is still encoded. If the output is out.mkv instead, opus is in the set and the stream is copied.

An audio file in which the probe finds no audio stream is the awkward case. Mapping a stream that does not exist makes FFmpeg refuse to run, whereas today the merge still produces whatever the default selection finds. I therefore leave out both -map options and the audio codec when selectAudioStream returns null, which yields the same argument list as now. A failed probe is a separate matter: the code still reads durationTask.mediaInformation.allProperties in the same chain before anything else, so that case behaves as it does at present.

Explicit mapping has one more consequence that callers can notice. As soon as any -map is given, FFmpeg stops selecting other streams on its own, so a subtitle track that might have been picked up for an mkv output no longer is. One picture stream and one sound stream is what a merge of a video file and an audio file promises, so I accept that and state it in the task.

The rest of the session setup does not need to change. The command remains an Array<String>, the callbacks get the same values, and duration is computed as before. I leave -preset ultrafast alone, since it has no bearing on stream choice. A copied stream finishes sooner than an encoded one, so progress probably moves in fewer and larger steps, and it is worth checking that FFmpegLogCallback copes with that. Raw ADTS audio copied into mp4 also deserves a check on a device, because it relies on the muxer converting the AAC headers itself.

Tests should pin down the argument lists, since that is where the behaviour is decided. The useful cases are AAC to mp4 with copy, Opus to mp4 without copy, an upper-case extension such as MP4, an unknown extension, and an audio file without an audio stream, which must give the present arguments. The selection needs a case with a default flag, a case decided by channel count, and a tie in which the first stream wins. One real merge with a video that has its own sound would confirm that the audio file's track is the one that is heard.

@@ -1,8 +1,11 @@
 /*
  * Merges a separate audio file and video file into one output with FFmpegKit, reporting progress
  * through a DownloadEvent producer. It first runs ffprobe synchronously on the audio to read its
- * format duration, which FFmpegCompleteCallback receives. It then starts an asynchronous FFmpeg
- * session that copies the video stream into filePath. A Resumed event carries the session id, and
+ * format duration, which FFmpegCompleteCallback receives, and to pick the audio stream to merge. It
+ * then starts an asynchronous FFmpeg session that writes the picture of the video file and the
+ * sound of the audio file into filePath. The video stream is copied; the audio stream is copied
+ * when the output container can hold its codec and encoded otherwise. When the audio file has no
+ * audio stream, FFmpeg selects the streams itself. A Resumed event carries the session id, and
  * the coroutine suspends in awaitClose until the producer closes. On close, FFmpegCancelAction
  * cancels the native session if its state is still 2. ParseArguments splits a command string into
  * arguments while honouring quotes.
@@ -17,12 +20,25 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 import h1.SessionCallback
 import download.DownloadEvent
+
+/**
+ * Audio codecs, by ffprobe name, that are copied unchanged into an output with the given file
+ * extension. The sets are kept to codecs that players commonly accept in that container; any other
+ * combination is encoded with the container's default encoder.
+ */
+private val COPYABLE_AUDIO_CODECS: Map<String, Set<String>> = mapOf(
+    "mp4" to setOf("aac", "mp3"),
+    "mov" to setOf("aac", "mp3"),
+    "mkv" to setOf("aac", "mp3", "opus", "vorbis", "flac", "ac3", "eac3"),
+    "webm" to setOf("opus", "vorbis")
+)
 
 class DownloadVideoWithAudioCoroutine(
     private val producer: ProducerScope<DownloadEvent>,
@@ -41,6 +57,7 @@
             "-print_format",
             "json",
             "-show_format",
+            // The audio stream to merge is picked from this section.
             "-show_streams",
             "-show_chapters",
             "-i",
@@ -81,7 +98,8 @@
 
         // Reads format.duration from the probe's JSON; when format or duration is absent,
         // durationString stays null and the !! below throws.
-        val jsonObject = (durationTask.mediaInformation.allProperties as JSONObject).optJSONObject("format")
+        val probeResult = durationTask.mediaInformation.allProperties as JSONObject
+        val jsonObject = probeResult.optJSONObject("format")
         val durationString = if (jsonObject == null || !jsonObject.has("duration")) {
             null
         } else {
@@ -90,21 +108,14 @@
         // toLong drops the fraction, e.g. "12.48" becomes 12.
         val duration = BigDecimal(durationString!!).toLong()
 
+        // Null when the audio file has no audio stream.
+        val audioStream = selectAudioStream(probeResult.optJSONArray("streams"))
+
 ///////////////////// end get duration ///////////////////
 
 ///////////////////// merge audio and video ///////////////////
 
-        val command = arrayOf(
-            "-i",
-            videoPath,
-            "-i",
-            audioPath,
-            "-c:v",
-            "copy",
-            "-preset",
-            "ultrafast",
-            filePath
-        )
+        val command = buildMergeCommand(audioStream)
 
         val statisticsCallback = SessionCallback()
         val completeCallback = FFmpegCompleteCallback(duration, producer, videoPath)
@@ -123,6 +134,34 @@
 
         producer.awaitClose(FFmpegCancelAction(mergeTask)::invoke)
 ///////////////////// end merge audio and video ///////////////////
+    }
+
+    /**
+     * Builds the FFmpeg arguments of the merge. With an audio stream, the output gets exactly one
+     * video stream from the video file and that audio stream from the audio file. Without one, the
+     * stream selection is left to FFmpeg.
+     */
+    private fun buildMergeCommand(audioStream: JSONObject?): Array<String> {
+        val arguments: MutableList<String> = ArrayList()
+        arguments.addAll(listOf("-i", videoPath, "-i", audioPath))
+
+        if (audioStream != null) {
+            // Input 0 is the video file, input 1 the audio file. The capital V skips attached
+            // pictures such as cover art.
+            arguments.addAll(listOf("-map", "0:V:0"))
+            arguments.addAll(listOf("-map", "1:" + audioStream.getInt("index")))
+        }
+
+        arguments.addAll(listOf("-c:v", "copy"))
+        // Without -c:a FFmpeg encodes the audio with the container's default encoder.
+        if (audioStream != null && canCopyAudio(audioStream)) {
+            arguments.addAll(listOf("-c:a", "copy"))
+        }
+
+        arguments.addAll(listOf("-preset", "ultrafast"))
+        arguments.add(filePath)
+
+        return arguments.toTypedArray<String>()
     }
 
     /**
@@ -175,6 +214,54 @@
         return argumentList.toTypedArray<String>()
     }
 
+    /**
+     * Picks the audio stream to merge from the probe's streams section, or null if there is none.
+     */
+    private fun selectAudioStream(streams: JSONArray?): JSONObject? {
+        if (streams == null) {
+            return null
+        }
+
+        var selected: JSONObject? = null
+        for (i in 0 until streams.length()) {
+            val stream = streams.optJSONObject(i)
+            if (stream == null || stream.optString("codec_type") != "audio") {
+                continue
+            }
+            if (selected == null || isBetterAudioStream(stream, selected)) {
+                selected = stream
+            }
+        }
+        return selected
+    }
+
+    /**
+     * A stream flagged as default wins, then the one with more channels. On a tie the current
+     * stream stays, so the first one in the file is used.
+     */
+    private fun isBetterAudioStream(candidate: JSONObject, current: JSONObject): Boolean {
+        val candidateIsDefault = isDefaultStream(candidate)
+        if (candidateIsDefault != isDefaultStream(current)) {
+            return candidateIsDefault
+        }
+        return candidate.optInt("channels") > current.optInt("channels")
+    }
+
+    private fun isDefaultStream(stream: JSONObject): Boolean {
+        val disposition = stream.optJSONObject("disposition")
+        return disposition != null && disposition.optInt("default") == 1
+    }
+
+    /**
+     * FFmpeg chooses the container by the extension of filePath, so the same extension decides here
+     * whether the codec fits.
+     */
+    private fun canCopyAudio(audioStream: JSONObject): Boolean {
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        val codecs = COPYABLE_AUDIO_CODECS[extension] ?: return false
+        return audioStream.optString("codec_name") in codecs
+    }
+
 }
 
 /**
